The orientation helper can force an activity into portrait and hold it there until the device is really upright, but it offers no counterpart for landscape. A fullscreen button on a phone held upright therefore has nothing to call, and a screen that turns itself leaves the helper with the wrong idea of the layout. Callers should be able to ask for landscape and have it stay until the device is turned sideways, on either side, after which the sensor takes over again and the picture is the right way up. Leaving by the existing portrait call must keep working as today.

The helper already has half of what a fullscreen button needs. releaseForcedOrientation raises forcedOrientation, applies portrait, puts orientationState back to 0 and returns 500, or returns 0 when the layout is portrait already. From then on the listener refuses landscape readings until a portrait one arrives. Nothing does the same in the other direction, so a user holding the phone upright cannot be given a landscape picture through this class.

A screen can of course call setRequestedOrientation on the activity itself, but then the helper does not know. Its state stays at 0, so a later releaseForcedOrientation finds nothing to do, returns 0 and leaves the activity in landscape. If the state is somehow moved to 1 as well, the opposite goes wrong: the next upright reading sees a state above 0 with no forced flag, and unless fullscreen is locked it switches straight back to portrait. The request has to go through the helper, with the flag raised.

Adding only the method is tempting, because the listener does have branches for a forced landscape state. Reading them closely, they are not sound for this use. They depend on two extra flags, sensorLocked and landscapeLocked, which are meant to remember that the device was once seen in a given position. landscapeLocked is set to true by the landscape branches, and nothing in the listener sets it back, so it describes some past hold and not the current one.

Take two forced landscapes in a row, with only the method added. During the first, a landscape reading sets landscapeLocked to true and drops the forced flag. The user goes back to portrait and presses the button again, so the state is 1 and the flag is up. A reading of 0 degrees then falls in the portrait band, isLandscapeLocked answers true, and the listener sets the state to 0 without applying any orientation. The screen shows landscape while the helper believes in portrait, and the portrait call does nothing.

The other flag fails in a similar way. After a forced portrait, the first upright reading sets sensorLocked to true. If landscape is then forced and the phone is turned to the reverse side, the state is 1, not 2, but isSensorLocked lets the reading through. The listener records state 2 and again applies nothing. The picture is upside down, and every further reverse reading finds the state already equal to 2 and leaves it so.

If sensorLocked happens to be false, the same turn is simply ignored, which is no better: the user has done what the hold waits for, and the picture stays upside down. Clearing both flags in the new method would avoid the stale cases but leave this one. The rule itself is too narrow, since it compares exact states where it should compare portrait with landscape.

So I replace the two flags with one rule. While the layout is forced, a reading counts only if it is of the same kind as the current state, portrait for portrait and either side for landscape. A reading of the other kind is ignored. A matching one ends the hold and is then handled like any ordinary reading, so the reverse side moves the layout from 1 to 2 and actually applies it.

To state that rule once, the listener first works out the band and its orientation constant, and only then decides. The three angle conditions keep their bounds as they are: inclusive at both ends for normal landscape, exclusive at both ends for reverse landscape, and the portrait band wrapping around 0. An angle between bands, or the -1 the platform sends when the position is unknown, matches none of them and returns early, which has the same effect as falling through the chain does now.

Ordinary rotation should not change. An unforced reading whose band equals the state does nothing, and a different one applies the matching orientation and stores the band. The fullscreen lock still stops a portrait reading from leaving landscape. It does not stop the hold from ending, but a portrait reading cannot end a landscape hold anyway, because the kind check comes first.

With the new lines, the walk through a button press goes like this. The state is 0 and forceLandscape sets it to 1, raises the flag, applies landscape and returns 500. A reading of 0 degrees gives band 0; the state is above 0 and the band is not, so the listener returns. A reading in the reverse band gives 2, the kinds agree, the flag drops, and since 2 differs from 1 reverse landscape is applied. The next reading of 0 degrees then returns to portrait if fullscreen is not locked.

The portrait side keeps its behaviour. After releaseForcedOrientation the state is 0, so both landscape bands are refused, and an upright reading drops the flag without applying anything, since the band already equals the state. Callers rely on the first call from landscape returning 500 and the second returning 0, and neither value moves. Dropping the sensorLocked reset there is safe because the flag goes away entirely.

I give the new call the same return convention, 500 when it switches and 0 when the layout is landscape already. The number is probably used as a wait for the rotation, so a caller can treat both directions alike. When the state is 1 or 2 there is nothing to force, and raising the flag then would change how the sensor behaves for someone who only turned the phone. I always start with the normal side, because the first real landscape reading corrects it.

One small inconsistency disappears along the way. The reverse branch passes SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation, which only stores the value, while it applies SCREEN_ORIENTATION_REVERSE_LANDSCAPE to the activity. With a single orientation chosen per band, what is stored is also what is applied. The activity receives the same constants as before, so this is not something a user sees.

Tests should pin the new call first: from portrait it returns 500 and the state reads 1, a second call returns 0, and the portrait call afterwards returns 500 and brings the state to 0. With sensor readings fed in, an upright angle during the hold must leave landscape alone, a reverse angle must request reverse landscape, and an upright angle after that must request portrait. Running the whole sequence twice on one helper matters most, because leftovers from an earlier hold are exactly what the old flags get wrong.

@@ -6,6 +6,7 @@
  * maps the sensor angle to one of three bands taken from OrientationOption and switches the
  * activity when the band differs from the state. releaseForcedOrientation forces portrait and sets
  * a flag that makes the listener ignore other bands until the device is actually held upright.
+ * forceLandscape is its counterpart: portrait is ignored until the device is held on either side.
  */
 package app.news.util;
 
@@ -37,7 +38,6 @@
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int orientationState = 0;
     private boolean forcedOrientation = false;
-    private boolean landscapeLocked = false;
     private boolean autoRotate = true;
     private boolean rotationEnabled = true;
     private boolean pendingReverse = false;
@@ -54,8 +54,6 @@
     public OrientationHelper(Activity activity) {
         this(activity, null);
     }
-
-    private boolean sensorLocked;
 
     /**
      * A null option falls back to a default OrientationOption for the angle bands. Orientation is
@@ -79,10 +77,26 @@
             forcedOrientation = true;
             applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             orientationState = 0;
-            sensorLocked = false;
             return 500;
         }
         return 0;
+    }
+
+    /**
+     * Switches a portrait layout to landscape however the device is held, and keeps it there until
+     * the sensor reports either landscape side. Returns 500 when it switches and 0 when the layout
+     * is landscape already, like releaseForcedOrientation.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public int forceLandscape() {
+        if (orientationState > 0) {
+            return 0;
+        }
+        forcedOrientation = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientationState = 1;
+        return 500;
     }
 
     public int getOrientationState() {
@@ -115,72 +129,41 @@
                     return;
                 }
 
+                int band;
+                int orientation;
                 // Portrait band: angles from 0 up to the portrait start, or at or above the
                 // portrait end, which wraps around 0 degrees.
                 if ((rotation >= 0 && rotation <= option.getNormalPortraitAngleStart())
                         || (rotation >= option.getNormalPortraitAngleEnd())) {
-                    // While forced, a portrait reading only clears the flag if the state is
-                    // already portrait or landscape is locked. Otherwise the event is ignored,
-                    // which keeps a forced layout from being undone straight away.
-                    if (isForcedOrientation()) {
-                        if ((getOrientationState() <= 0) || isLandscapeLocked()) {
-                            setSensorLocked(true);
-                            setForcedOrientation(false);
-                            setOrientationState(0);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (getOrientationState() > 0) {
-                            // With fullscreen locked the layout stays landscape, but the forced
-                            // flag is still cleared so later readings are handled normally.
-                            if (!fullscreenLocked) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                setOrientationState(0);
-                            }
-                            setForcedOrientation(false);
-                        }
-                    }
+                    band = 0;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if ((rotation >= option.getNormalLandAngleStart()
                         && rotation <= option.getNormalLandAngleEnd())) {
-                    if (isForcedOrientation()) {
-                        // While forced, a landscape reading is accepted only if the state is
-                        // already 1 or the sensor was locked by an earlier portrait reading.
-                        if (getOrientationState() == 1 || isSensorLocked()) {
-                            setLandscapeLocked(true);
-                            setForcedOrientation(false);
-                            setOrientationState(1);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (getOrientationState() != 1) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            setOrientationState(1);
-                            setForcedOrientation(false);
-                        }
-                    }
+                    band = 1;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (rotation > option.getReverseLandAngleStart()
                         && rotation < option.getReverseLandAngleEnd()) {
-                    if (isForcedOrientation()) {
-                        if ((getOrientationState() == 2) || isSensorLocked()) {
-                            setLandscapeLocked(true);
-                            setForcedOrientation(false);
-                            setOrientationState(2);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (getOrientationState() != 2) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            setOrientationState(2);
-                            setForcedOrientation(false);
-                        }
+                    band = 2;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    return;
+                }
+
+                // A forced layout holds until the device is really held that way; either
+                // landscape side ends a landscape hold.
+                if (isForcedOrientation()) {
+                    if ((band > 0) != (getOrientationState() > 0)) {
+                        return;
                     }
-                }
+                    setForcedOrientation(false);
+                }
+                // With fullscreen locked a portrait reading leaves the landscape layout alone.
+                if (band == getOrientationState() || (band == 0 && fullscreenLocked)) {
+                    return;
+                }
+                setRequestedOrientation(orientation);
+                applyOrientation(orientation);
+                setOrientationState(band);
             }
         };
         orientationListener.enable();
@@ -227,10 +210,6 @@
         this.fullscreenLocked = fullscreenLocked;
     }
 
-    private boolean isLandscapeLocked() {
-        return landscapeLocked;
-    }
-
     private boolean isForcedOrientation() {
         return forcedOrientation;
     }
@@ -245,18 +224,6 @@
 
     private void setForcedOrientation(boolean forced) {
         forcedOrientation = forced;
-    }
-
-    private void setLandscapeLocked(boolean locked) {
-        landscapeLocked = locked;
-    }
-
-    private boolean isSensorLocked() {
-        return sensorLocked;
-    }
-
-    private void setSensorLocked(boolean locked) {
-        sensorLocked = locked;
     }
 
     private void applyOrientation(int orientation) {
